Bonus-point rows change appearance with the device language. The record type is matched and upper-cased by the rules of the phone's default locale, so on a Turkish device a type such as "PENDING" loses its colour and its plus sign, and "pending" gets a badge with a dotted capital I. What each type looks like is also spread over a long switch that repeats itself per type. Rows should look the same in every device language, and the look of all types should be readable and extendable in one place. Rows on other devices must not change.

Binding a row starts by turning the record type into a look. The present code calls pointRecord.getType().toLowerCase() with no locale, switches on the result, and in each branch fetches a theme colour and sets the visibility of tvPointSign, plus its text where there is a sign. After the switch the colour goes to the badge, the sign, the berry icon and the amount. The badge text is built further down from the same type with a bare toUpperCase().

The fault lies in those two bare calls. Without an argument they use the default locale of the device, and Turkish and Azeri map the letter i differently: a capital I lower-cases to a dotless ı, and a small i upper-cases to a dotted İ. The type is a word that arrives in the record and is compared with English literals in the code, so the language of the phone should have no say in it.

Take "PENDING" on a Turkish phone. Today toLowerCase() gives "pendıng", which equals none of the four case labels, so the default branch runs: the row gets R.color.colorPrimary and the sign is hidden. With the new lookup the type is lower-cased under Locale.ROOT, gives "pending", and the row gets R.color.point_pending with a visible "+". On an English phone both versions give that second result.

The lost sign matters more than the lost colour. The amount is printed without its own plus or minus, because the sign view is meant to carry direction. When a pending record falls through to the default branch, the reader sees a bare number and cannot tell which way the points go. An "EXPIRED" record suffers less, since its sign is hidden anyway; there only the colour turns wrong.

The badge goes wrong for the other letter case. A type of "expired" is matched correctly today even in Turkish, because it holds no capital I to mangle, yet its badge text becomes "EXPİRED". With Locale.ROOT it becomes "EXPIRED" in every language. I do not know which letter case the server sends, and it hardly matters: whichever it is, a type containing an i is hurt by at least one of the two calls. "earned" and "used" have no i and are safe either way.

Passing a locale to both calls would be enough to cure the symptom. I want to go further because the switch is the awkward part of this method. It interleaves three concerns, namely recognising the type, naming its colour and sign, and poking at the views, and it repeats the colour lookup five times and the visibility call five times. Anyone who adds a type has to copy a branch and remember to set the visibility, or a recycled row shows a stale sign.

So I separate the data from the work. A private enum, PointStyle, has one constant per known type with the lower-case name, the colour resource and the sign, and a last constant, OTHER, for everything else. Its fromType method does the matching. The holder gains an applyStyle method that puts a style on its views. Binding is then one call that looks up the style and applies it, and a new type is one more constant.

I consider a static map from name to style, but a map needs a small class for its values anyway, and the fallback would live apart from the entries. The enum keeps the fallback next to the rest. A loop over five constants for each bind is negligible beside building and tinting a drawable, which binding already does.

For the comparison itself equalsIgnoreCase is tempting, since it ignores the locale and needs no new string. It compares character by character in both cases, though, and so also treats the dotless and dotted Turkish letters as equal to a plain i. That would accept spellings that are unknown types today. Lower-casing with Locale.ROOT and using equals keeps the accepted set exactly what an English device accepts now, and uses the same rule as the badge text.

A few edge cases have to keep their present results. A null type throws a NullPointerException today at toLowerCase(), and it still does in fromType, because I call the same method on it first. An unrecognised type gets the primary colour and no sign, as before. OTHER has a null name, and equals against null is simply false, so the loop can pass over it and the method returns it at the end.

The sign needs care with recycled holders. A null sign means the view is set to GONE; any other sign sets it to VISIBLE and then writes the text. Since applyStyle always takes one of the two paths, a holder that last showed an expired row gets its sign back when it is reused for an earned one. That guarantee now sits in one if/else instead of depending on five branches agreeing.

I leave the tinting as it is. The badge still gets a wrapped drawable built for each bind, and the same colour still goes to the sign, the berry and the amount. The colour is still resolved through the adapter's context, which I pass into applyStyle instead of using the context of the item view, because the two might carry different themes and this work is not meant to alter any colours. Keeping those calls means that the only visible difference is the corrected one.

Nothing changes for callers. The account point fragment constructs the adapter with a context and the record list and registers a click listener that receives a position; none of that is touched. PointStyle and applyStyle are both private, so no other class can start to depend on them. The class comment at the top says that onBindViewHolder lower-cases the type itself, which would become false, so it has to describe the lookup instead.

A test should set the default locale to Turkish, bind rows, and restore the locale afterwards. It should pin that "PENDING" shows a visible "+" in the pending colour, that "EXPIRED" takes the expire colour with the sign gone, and that "pending" puts "PENDING" in the badge text. Under an English locale it should check all four types in mixed case plus one unknown type, and rebind one holder from an expired record to an earned one to confirm that the sign comes back. Since the style is private, these checks go through binding and need real or simulated Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus-point records, one row per record, with a colour and sign chosen from the
- * record's type. onBindViewHolder lower-cases the type to pick a theme colour and a "+" or "-"
- * sign, then applies that colour to the type badge, sign, berry icon and amount. The amount is
+ * record's type. onBindViewHolder looks the type up in PointStyle, whatever its letter case and the
+ * device language, to get a theme colour and a "+" or "-" sign, and the ViewHolder then applies
+ * that colour to the type badge, sign, berry icon and amount. The amount is
  * shown without its own sign, so the sign view alone carries direction. A click listener set
  * through setOnItemClickListener is handed to each ViewHolder when it is created and reports the
  * clicked row position.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -27,6 +29,7 @@
 import com.jaldeFen.android.modules.webservice.responses.BonusPointResponseV2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPointAdapter extends RecyclerView.Adapter<AccountPointAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +43,43 @@
     public AccountPointAdapter(Context context, List<BonusPointResponseV2.BonusPointRecord> pointRecordList) {
         this.context = context;
         this.pointRecordList = pointRecordList;
+    }
+
+    /**
+     * The look of a row for each record type. To support a new type, add a constant before OTHER.
+     */
+    private enum PointStyle {
+        EARNED("earned", R.color.point_earn, "+"),
+        USED("used", R.color.point_use, "-"),
+        PENDING("pending", R.color.point_pending, "+"),
+        EXPIRED("expired", R.color.point_expire, null),
+        // Any type not named above gets the primary colour and no sign.
+        OTHER(null, R.color.colorPrimary, null);
+
+        // Lower-case type name, null for the fallback.
+        private final String type;
+        @ColorRes
+        private final int colorRes;
+        // Sign shown beside the amount, null when the sign view is hidden.
+        private final String sign;
+
+        PointStyle(String type, @ColorRes int colorRes, String sign) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.sign = sign;
+        }
+
+        // Locale.ROOT keeps the match independent of the device language; in Turkish, for example,
+        // "PENDING" would otherwise lower-case to a word with a dotless i. A null type throws
+        // NullPointerException here.
+        static PointStyle fromType(String type) {
+            String key = type.toLowerCase(Locale.ROOT);
+            for (PointStyle style : values()) {
+                if (key.equals(style.type))
+                    return style;
+            }
+            return OTHER;
+        }
     }
 
     // 存取RecyclerView元件，並加入OnItemClickListener
@@ -67,6 +107,29 @@
                     itemClickListener.onItemClick(getLayoutPosition());
             });
         }
+
+        private void applyStyle(Context context, PointStyle style) {
+            int themeColor = context.getResources().getColor(style.colorRes);
+
+            // Visibility is set on both paths because recycled holders may still have the sign
+            // hidden from an earlier row.
+            if (style.sign == null) {
+                tvPointSign.setVisibility(View.GONE);
+            } else {
+                tvPointSign.setVisibility(View.VISIBLE);
+                tvPointSign.setText(style.sign);
+            }
+
+            // A tinted badge drawable is built on every bind so each row's badge carries its own
+            // type colour.
+            Drawable wrapDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_point_type, null));
+            DrawableCompat.setTint(wrapDrawable, themeColor);
+
+            tvPointType.setBackground(wrapDrawable);
+            tvPointSign.setTextColor(themeColor);
+            ivBerry.setImageTintList(ColorStateList.valueOf(themeColor));
+            tvPoint.setTextColor(themeColor);
+        }
     }
 
     @NonNull
@@ -80,51 +143,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BonusPointResponseV2.BonusPointRecord pointRecord = pointRecordList.get(position);
-        int themeColor;
-        // Matching is case-insensitive, so "Earned" and "EARNED" take the same branch; a null type
-        // would throw NullPointerException here.
-        switch (pointRecord.getType().toLowerCase()) {
-            case "earned":
-                themeColor = context.getResources().getColor(R.color.point_earn);
-                // Each branch sets visibility explicitly because recycled holders may still have
-                // the sign hidden from an earlier expired or unknown row.
-                holder.tvPointSign.setVisibility(View.VISIBLE);
-                holder.tvPointSign.setText("+");
-                break;
-            case "used":
-                themeColor = context.getResources().getColor(R.color.point_use);
-                holder.tvPointSign.setVisibility(View.VISIBLE);
-                holder.tvPointSign.setText("-");
-                break;
-            case "pending":
-                themeColor = context.getResources().getColor(R.color.point_pending);
-                holder.tvPointSign.setVisibility(View.VISIBLE);
-                holder.tvPointSign.setText("+");
-                break;
-            case "expired":
-                themeColor = context.getResources().getColor(R.color.point_expire);
-                holder.tvPointSign.setVisibility(View.GONE);
-                break;
-            // Any type not in the four cases gets the primary colour and no sign.
-            default:
-                themeColor = context.getResources().getColor(R.color.colorPrimary);
-                holder.tvPointSign.setVisibility(View.GONE);
-                break;
-        }
-
-        // A tinted badge drawable is built on every bind so each row's badge carries its own type
-        // colour.
-        Drawable wrapDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_point_type, null));
-        DrawableCompat.setTint(wrapDrawable, themeColor);
-
-        holder.tvPointType.setBackground(wrapDrawable);
-        holder.tvPointSign.setTextColor(themeColor);
-        holder.ivBerry.setImageTintList(ColorStateList.valueOf(themeColor));
-        holder.tvPoint.setTextColor(themeColor);
+        holder.applyStyle(context, PointStyle.fromType(pointRecord.getType()));
 
         holder.tvPointDate.setText(pointRecord.getRecordDate());
-        // The upper-cased type is inserted into the arr252 format string for the badge text.
-        holder.tvPointType.setText(context.getString(R.string.arr252, pointRecord.getType().toUpperCase()));
+        // The type, upper-cased independently of the device language, is inserted into the arr252
+        // format string for the badge text.
+        holder.tvPointType.setText(context.getString(R.string.arr252, pointRecord.getType().toUpperCase(Locale.ROOT)));
         holder.tvOrderNum.setText(pointRecord.getDescription());
         // Both sign characters are stripped because tvPointSign shows direction, e.g. "-120" for a
         // used record becomes "120" beside a "-"; for expired or unknown types the sign is hidden,
